A news item's topic tags appear in two forms: a joined name string and the items shown in the feed's tag view. They disagree today. When the item carries an extra topic tag with a non-empty id, that tag is part of the name string but never appears as a chip in the tag view. If that extra tag is already one of the topic tags, its name appears twice in the string. Both forms should show the same set of tags, in the same order, with no duplicates. The feed cards and any text built from the names then match.

Two methods read the same tag data. `getNewsTagNames` starts from `getTopicTags()`. It copies the list and appends `getTopicTagData()` when that value is non-null and `getTopicTagId()` is not empty, then joins the names with no separator. `getNewsTags` builds the `TagsView.TagItem` list that the feed holder passes to the tag view. It wraps only `getTopicTags()`, and its own comment says the extra tag is left out. So an article whose highlighted topic comes only through the tag data shows that topic in the joined string but has no chip for it on the card. That is a real inconsistency in how one item presents its own topics.

There is a second flaw in the merge itself. It appends the tag data without checking whether a topic tag with the same id is already in the list. If the feed sends the same topic in both fields, the joined string repeats its name. If I simply copied the same merge into `getNewsTags`, the card would show the chip twice.

I want one private helper that returns the combined tag list, and both methods should use it. The helper returns `getTopicTags()` as it is when there is no tag data, or the tag data has an empty id, or a topic tag already has the same id, compared with `TextUtils.equals`. Only otherwise does it build a fresh `ArrayList`, a copy of the topic tags or an empty one, and add the tag data at the end. The model's own list is never modified, as before. Order is kept: topic tags first, then the extra tag. Keeping the merge in one place means the two views cannot drift apart again. Patching `getNewsTags` alone would leave the duplicate-name case in the string.

I considered removing the tag data from `getNewsTagNames` instead, so both sides agree on topic tags only. That would drop information the string already carries on purpose, and the id check there shows the extra tag is meant to be displayed. Including it in both places is the right direction.

Some examples. With topic tags A (id 1) and B (id 2) and tag data C (id 3), the names are "ABC" today and the items are A and B. Afterwards the names stay "ABC" and the items become A, B and C. With topic tags null and tag data C (id 3), the string is "C" today while `getNewsTags` returns an empty list. Afterwards it returns a single C item. With topic tags A (1) and B (2) and tag data B (2), the string is "ABB" today. Afterwards it is "AB", and the items are A and B.

Edge cases. When the tag data is null or its id is empty, both methods behave exactly as now. When the topic tags are null and there is no usable tag data, the helper returns null. Both callers already test it with `CollectionUtil.isEmpty`, so the empty-string and `Collections.emptyList()` results stay the same. A topic tag with a null id never matches a tag data id, because that id has already been checked as non-empty. The cache in `getNewsTags` now holds the merged items. If there are no topic tags and no usable tag data, it still rebuilds on every call as before.

Several comments become wrong and need updating: the class header's description of topic tags, the field comment on `mNewsTags`, the removed merge comment in `getNewsTagNames`, and the "left out" comment in `getNewsTags`. The feed holder probably needs no change, because it already passes whatever `getNewsTags` returns to the tag view.

A test should check that both methods see the same tags. It should cover tag data with a new id appearing last in both the string and the items, tag data whose id duplicates a topic tag appearing once, and null or empty-id tag data leaving results unchanged. It should also check that `getTopicTags()` on the model is not mutated.

@@ -2,8 +2,9 @@
  * Presents one news feed item from a News model to list and detail screens, reading values from
  * the wrapped model on each call. Tag items are the exception: they are built once and cached. The
  * card code picks a display label, and the article's own coin becomes a one-entry related-coin
- * list. Topic tags become either one joined name string or items for a tag view, and author-based
- * getters return null when the model has no author.
+ * list. Topic tags, plus the separate topic tag data when it has an id, become either one joined
+ * name string or items for a tag view, both built from the same tags, and author-based getters
+ * return null when the model has no author.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -23,7 +24,7 @@
 public class NewsWrap extends BaseWrap<News> {
     /**
      * Tag items built by getNewsTags. They are kept only while non-empty, so an item with no topic
-     * tags goes through the build step again on every call.
+     * tags and no usable topic tag data goes through the build step again on every call.
      */
     private List<TagsView.TagItem> mNewsTags;
     /**
@@ -239,13 +240,7 @@
     }
 
     public String getNewsTagNames() {
-        List<TopicTag> newsTags = getOriginalObject().getTopicTags();
-        // The tag from getTopicTagData is added after the topic tags, but only when it has a
-        // non-empty id. It goes into a copy, so the model's own list stays as it is.
-        if (getOriginalObject().getTopicTagData() != null && !TextUtils.isEmpty(getOriginalObject().getTopicTagData().getTopicTagId())) {
-            newsTags = CollectionUtil.isEmpty(newsTags) ? new ArrayList<>() : new ArrayList<>(newsTags);
-            newsTags.add(getOriginalObject().getTopicTagData());
-        }
+        List<TopicTag> newsTags = collectTopicTags();
         // Reached with null or empty topic tags and no usable tag data; the result is an empty
         // string, never null.
         if (CollectionUtil.isEmpty(newsTags)) {
@@ -261,11 +256,11 @@
     }
 
     public List<TagsView.TagItem> getNewsTags() {
-        // Only the topic tags become items here; the extra tag from getTopicTagData that
-        // getNewsTagNames appends is left out.
+        // The same tags that getNewsTagNames joins, in the same order: the topic tags first, then
+        // the tag from getTopicTagData when it has an id and is not already among them.
         if (CollectionUtil.isEmpty(mNewsTags)) {
             mNewsTags = new ArrayList<>();
-            List<TopicTag> newsTags = getOriginalObject().getTopicTags();
+            List<TopicTag> newsTags = collectTopicTags();
             if (CollectionUtil.isEmpty(newsTags)) {
                 // Returns a shared empty list while mNewsTags stays an empty ArrayList, so the
                 // next call passes the emptiness check again and rebuilds.
@@ -279,4 +274,27 @@
         }
         return mNewsTags;
     }
+
+    /**
+     * Topic tags followed by the tag from getTopicTagData, which is added only when it has a
+     * non-empty id that no topic tag already carries. It goes into a copy, so the model's own list
+     * stays as it is; may return null when there are no topic tags and nothing to add.
+     */
+    private List<TopicTag> collectTopicTags() {
+        List<TopicTag> topicTags = getOriginalObject().getTopicTags();
+        TopicTag tagData = getOriginalObject().getTopicTagData();
+        if (tagData == null || TextUtils.isEmpty(tagData.getTopicTagId())) {
+            return topicTags;
+        }
+        if (!CollectionUtil.isEmpty(topicTags)) {
+            for (TopicTag topicTag : topicTags) {
+                if (TextUtils.equals(topicTag.getTopicTagId(), tagData.getTopicTagId())) {
+                    return topicTags;
+                }
+            }
+        }
+        List<TopicTag> mergedTags = CollectionUtil.isEmpty(topicTags) ? new ArrayList<>() : new ArrayList<>(topicTags);
+        mergedTags.add(tagData);
+        return mergedTags;
+    }
 }
